The permission screen gives no trace of what it does. When a permission request goes wrong, nothing in the log shows which permissions were asked for, under which request code, or what came back. The same silence covers the failure cases. A launch without a request code quietly falls back to code 0. A request with no permissions goes out anyway. A result whose code does not match the pending one passes without comment. A result with empty arrays, which means the dialog was dismissed without an answer, is forwarded as if nothing happened. All of these should leave readable diagnostics, and the permission flow should behave exactly as it does now.

This screen asks for permissions for code that has no Activity of its own. It learns what to request from two intent extras, "requested_permissions" and "request_code", which are set by the static start method. The request manager calls start with its request code and an array of denied permissions. onResume reads the extras, stores the code in the requestCode field and hands everything to PermissionUtils.requestPermissions. onRequestPermissionsResult resets the field to -1, forwards the results to PermissionRequestManager and finishes. None of these steps writes to the log. If a caller never hears back, or hears back with something odd, the device log shows nothing from this class.

Several things can quietly go wrong, and the lines themselves show them. extras.getInt("request_code") returns 0 when the key is missing. A launch that somehow lacks the code therefore sends a request under code 0, and the manager later gets a result for a code it never issued. extras.getStringArray can return null, or the array can be empty. In that case the request still goes to PermissionUtils with no visible sign that something was wrong upstream. In onRequestPermissionsResult the incoming requestCode parameter shadows the field, and the code never compares the two. A result for an unexpected code is forwarded without comment. Finally, the platform delivers empty permission and result arrays when the request interaction is interrupted, typically because the dialog was dismissed. The manager receives those empty arrays and nothing records that this happened.

I want normal-path tracing at debug level and warnings at warn level, using android.util.Log with a class-level TAG taken from the simple class name. I use java.util.Arrays.toString to print the permission and result arrays, because it handles a null array by printing "null" instead of throwing. That matters because the new log line sits exactly where a null permissions array would reach. I considered guarding the missing-extras or null-permissions cases by finishing early. That would change behaviour, though, and the task asks only for diagnostics. So every new line is a log call or a condition that only decides whether to log, and the request, the reset and the forwarding stay exactly as they are.

In onResume I check extras.containsKey("request_code") before reading the code, and warn if the key is absent. That way a later result under code 0 can be traced to a bad launch. I warn when the permissions array is null or empty, and then log the request with the array and code. The comment above the check says a resume after the request was sent "does nothing". That stops being true once the pending branch logs, so I add an else branch that records the resume with the pending code and reword the comment to say it only logs. This branch is useful around rotation, since the field is restored from saved state and the request must not be sent again.

In onRequestPermissionsResult the comparison has to happen before this.requestCode is reset to -1. Otherwise the pending value is already gone. I compare the parameter with the field and warn on a mismatch. When grantResults is empty I warn that the request was probably cancelled. Otherwise I log the permissions next to their grant results. The reset, the call to onPermissionResult and finish keep their order.

Take a launch with "requested_permissions" set to an array holding only android.permission.READ_CONTACTS and "request_code" set to 7. Today the request goes out silently. With the new lines the log shows "Requesting [android.permission.READ_CONTACTS] with code 7". If the dialog is later dismissed and the result arrives with code 7 and empty arrays, the manager still gets exactly what it gets today, and a warning now says request 7 returned no grant results. If the launch lacked "request_code", the code becomes 0 just as before, but a warning now names the missing extra.

One edge case: a result can arrive after recreation, when the field was restored from saved state. In that case the field should still hold the sent code, so no false mismatch warning appears. A mismatch only appears when the codes really differ, or when the field is already -1, which is itself worth knowing.

A test should launch the activity with known extras and assert that the log entries under the tag carry the code and permissions. It should deliver an empty result and check for the warning. It should also confirm that PermissionRequestManager receives the same arguments as before in every case.

@@ -13,9 +13,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
+
+import java.util.Arrays;
 
 public final class PermissionsActivity extends Activity
         implements ActivityCompat.OnRequestPermissionsResultCallback {
+
+    private static final String TAG = PermissionsActivity.class.getSimpleName();
 
     /**
      * Saved across recreation, so a request already in flight is not sent a second time after, for
@@ -53,19 +58,40 @@
     protected void onResume() {
         super.onResume();
         // Only a -1 code triggers a request. A resume after the request has been sent, such as
-        // when the system dialog closes, does nothing.
+        // when the system dialog closes, only logs the pending code.
         if (requestCode == -1) {
             final Bundle extras = getIntent().getExtras();
             final String[] permissions =
                     extras.getStringArray("requested_permissions");
+            if (!extras.containsKey("request_code")) {
+                Log.w(TAG, "Launched without a request code; falling back to 0");
+            }
             requestCode = extras.getInt("request_code");
+            if (null == permissions || permissions.length == 0) {
+                Log.w(TAG, "No permissions to request for code " + requestCode);
+            }
+            Log.d(TAG, "Requesting " + Arrays.toString(permissions) + " with code "
+                    + requestCode);
             PermissionUtils.requestPermissions(this, requestCode, permissions);
+        } else {
+            Log.d(TAG, "Resumed while request " + requestCode + " is still pending");
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        if (requestCode != this.requestCode) {
+            Log.w(TAG, "Result for code " + requestCode + " while code " + this.requestCode
+                    + " was pending");
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Request " + requestCode
+                    + " returned no grant results; it was probably cancelled");
+        } else {
+            Log.d(TAG, "Request " + requestCode + " returned " + Arrays.toString(permissions)
+                    + " -> " + Arrays.toString(grantResults));
+        }
         // Reset before finishing, so a resume that comes before the finish does not reuse the old
         // code.
         this.requestCode = -1;
